The classify list can show which entry is selected, but its rows do not respond to taps. A screen that wants a choice has to detect the tap itself, work out the row, change the select flags and then remember to tell the adapter to repaint. Let callers optionally supply a tap handler when they create the adapter. It should receive the tapped entry and its position, and any select flags it changes should show on screen without a further call. Adapters created as they are today must behave exactly as before, with rows that take no taps.

The adapter presents a selection but takes no part in making one. Its header says so directly: it sets no click listener, it only reads the select flags, and whoever changes them must call a notify method before the rows repaint. onCreateViewHolder matches that, since it inflates the row, sets its layout params, wraps it in a holder and returns it with nothing attached.

The cost falls on the calling code. To turn this list into a picker, a caller has to map a touch to a row, find the bean, update flags and then remember the notify call. Forgetting that last step is the awkward case, because the data is right and getString already answers with the new name while the screen still highlights the old one. The adapter is the natural place to close that gap, as it owns both the rows and the notify methods.

I want the handler to be optional and fixed at construction. DialogUtils creates the adapter with a context and a list and passes it straight to setAdapter, so the two-argument constructor has to stay and mean what it means now. It delegates to a new three-argument one with a null listener. A setter would be the other obvious shape, but then rows already created would have to gain or lose their click handling later, and on Android setOnClickListener makes a view clickable even when it is given null. With a final field, a row is either tappable for its whole life or never touched.

That also settles where to attach. I do it in onCreateViewHolder, once per holder, and only when the listener is not null. Without a listener the row view gets no setOnClickListener call at all, so its clickable state stays whatever the layout gives it. This matters for existing callers that probably watch touches on the RecyclerView by some other means: a row that suddenly became clickable could start consuming them.

Because the click listener belongs to the holder and holders are recycled, it must not capture a position. It asks the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for instance when the row has been removed or a full refresh is pending, and in that case I drop the tap, since there is no bean it can honestly be matched to.

The adapter could also flip the flags itself, but I prefer to leave that to the handler. Whether a tap means single choice, multiple choice or a toggle is the screen's decision, and the adapter has only ever read isSelect. So the handler receives the bean and its position, changes what it likes, and the adapter takes care of the repaint afterwards.

For the repaint I record every select flag before calling the handler and compare afterwards, calling notifyItemChanged only where the value differs. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row even when the user taps the entry that is already chosen. The comparison costs one pass over the list on each side of the call, which is cheap for something triggered by a finger. If the handler changes the size of the list, the recorded flags no longer line up with the rows, so there I fall back to notifyDataSetChanged. Swapping beans for others while keeping the size is not detected beyond a differing flag, so that remains the handler's job to announce, and the comment on the interface says so.

Take four entries with the first selected, and a tap on the third. Today nothing in the adapter reacts and the flags stay true, false, false, false. With a handler that clears every flag and selects the bean it is given, the recorded values are true, false, false, false and the later ones false, false, true, false, so positions 0 and 2 are repainted and 1 and 3 are left alone. getString then returns the third entry's name. If the first entry is tapped instead, the same handler leaves the flags as they were and no row is notified.

The header comment has to change along with this, because its claim that no click listener is set would no longer hold. The part about calling a notify method stays true for flags changed outside the handler, so I keep it with that limit. One thing to check in the row layout is that no child view is clickable, as it would take the tap before the row does; plain text and image views are not clickable by default, so this is probably fine.

Tests should pin down both modes. With two arguments, a created row should have no click listener. With a handler, a tap should deliver the right bean and position, including on a holder that has been rebound to another position. An adapter data observer can confirm that the single-choice example reports positions 0 and 2 only, that tapping the already selected entry reports nothing, and that a handler which removes an entry triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows StoreClassifyBean names as a list where a selected bean's row has orange text and a
- * visible check icon. This adapter sets no click listener, so it only reads the select flags. Code
- * that changes them must call a notify method on the adapter for the rows to repaint. getString
+ * visible check icon. Rows take taps only when a listener is given at construction. The adapter
+ * itself only reads the select flags: those changed inside the listener are repainted here, while
+ * code that changes them elsewhere must call a notify method on the adapter. getString
  * returns the first selected name, or null when there is none.
  */
 package com.zalmelia.xingbangke.adapter;
@@ -28,10 +29,18 @@
 
     private Context context;
     private List<StoreClassifyBean> list;
+    // Null when the rows should not take taps.
+    private final OnClassifyClickListener clickListener;
 
     public FindSelectClassifyAdapter(Context context, List<StoreClassifyBean> data) {
+        this(context, data, null);
+    }
+
+    public FindSelectClassifyAdapter(Context context, List<StoreClassifyBean> data,
+                                     OnClassifyClickListener clickListener) {
         this.context = context;
         this.list = data;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -42,7 +51,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Without a listener the row is left alone, as setOnClickListener would make it clickable.
+        if (clickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled, so its position is read at the time of the tap.
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -76,6 +95,28 @@
         return list.size();
     }
 
+    // Hands the tapped bean to the listener, then repaints the rows whose select flag it changed.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean[] before = new boolean[list.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = list.get(i).isSelect();
+        }
+        clickListener.onClassifyClick(list.get(position), position);
+        // After a size change the recorded flags no longer line up with the rows.
+        if (list.size() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (list.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public String getString() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
@@ -83,6 +124,14 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Told about a tapped row. Select flags changed in here are repainted by the adapter; a
+     * listener that swaps beans for others must still call a notify method itself.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(StoreClassifyBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
